When a test has no stored results yet, the performance chart on the terms screen is still handed an empty data set and shows a blank plot with no explanation. Students should instead see a clear message that there are no previous attempts.

Right now onViewCreated calls getEntries, wraps whatever it collected in a LineDataSet labelled "performance ", builds a LineData from it and always passes that to lineChart.setData. getEntries adds one Entry per row returned by getresult for this exam id. For a first-time taker that cursor has no rows, so lineEntries is empty. The chart then holds a non-null LineData with zero entries. The chart library shows its built-in "no data" message only when the chart has no data object at all. With an empty one it probably draws a bare grid, axes and a legend with nothing on them, which looks broken rather than empty.

The chart library already has an empty state: a chart with no data draws its no-data text. So the simplest fix is to call setData only when lineEntries has points, and to set that text (and a readable colour) up front. I don't want to hide the chart view or add a separate label. That would need layout changes. The chart's own mechanism keeps the space and the styling in one place. I keep the message in a named constant next to the other fields rather than burying a literal in the middle of onViewCreated.

The data set and LineData are still built and styled in every case, so the fields lineDataSet and lineData keep being set exactly as before. Only the setData call becomes conditional. Moving it after the styling calls changes the legend, which the chart builds from the data set's colours when setData runs; the rest of the styling lives on the data set object, which the chart reads at draw time. The throwing behaviour of Float.parseFloat for non-numeric marks is unchanged. A test should check two things. With no result rows for the id, the chart's data is null and the no-data text is the new message. With rows present, the data has as many entries as rows.

For example, with no result rows the screen currently shows an empty plot, and now shows "No previous attempts yet" in black. With rows whose marks are "12" and "15.5", both versions plot points (1,12) and (2,15.5) with the same colours and value text size.

@@ -54,6 +54,10 @@
      * Raw list filled by getEntries; it must be built before the LineDataSet that wraps it.
      */
     ArrayList lineEntries;
+    /**
+     * Drawn in the chart area instead of an empty plot when this test has no stored results.
+     */
+    static final String NO_ATTEMPTS_TEXT = "No previous attempts yet";
     /**
      * Reused by getAnalysis, which clears it first so a second call does not stack rows.
      */
@@ -117,10 +121,16 @@
         getEntries();
         this.lineDataSet = new LineDataSet(this.lineEntries, "performance ");
         this.lineData = new LineData(this.lineDataSet);
-        this.lineChart.setData(this.lineData);
         this.lineDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
         this.lineDataSet.setValueTextColor(Color.BLACK);
         this.lineDataSet.setValueTextSize(18.0f);
+        // With no stored results the chart is given no data at all, so it draws the no-data
+        // text instead of an empty grid and legend.
+        this.lineChart.setNoDataText(NO_ATTEMPTS_TEXT);
+        this.lineChart.setNoDataTextColor(Color.BLACK);
+        if (!this.lineEntries.isEmpty()) {
+            this.lineChart.setData(this.lineData);
+        }
         this.recyclerView = view.findViewById(R.id.recyclerSubjectAnalysis);
         getAnalysis(this.id);
         this.btnBack = view.findViewById(R.id.btnBack);
